The fragment base lets nobody act at the moment its component becomes usable. Both onAttach overloads are final, so a subclass cannot add work there, and code holding the fragment has no way to wait for that moment. Let callers hand over a Runnable through runWhenComponentReady. If the component is not connected yet, the work should wait for the first attachment and run then, in the order given. If it is already connected, it should run at once. Each piece of work runs once, never again on later attachments. Existing attach behaviour must stay as it is.

Both onAttach overloads end the same way. They call initContext, return if injected is already true, and otherwise set injected, fetch generatedComponent(), cast it to app.di.FragmentInjector, cast this to InstrumentsSettingsFragment and touch the injector with getClass(). That is the point at which the component is known to exist and to have the right type. Nothing is told about it, though: the injector is a local variable, and the method simply ends.

A subclass cannot fill the gap itself, because both overloads are declared final. InstrumentsSettingsFragment extends this base with ProjectViewModel, and an onAttach override in it does not compile. It can wait for a later lifecycle callback, but then it has to know which one is late enough. A helper that is only handed the fragment is worse off. The injected field is public, so it can poll that, but it cannot ask to be called. Calling generatedComponent() too early is no answer either, since the Hilt manager probably refuses to build a component for a fragment without a host.

The obvious alternative is a protected empty method that subclasses override. I decide against it because it serves only subclasses, and every further level of inheritance has to remember to call super. Removing final from onAttach is worse still: an override could put its own work before super.onAttach and run before the wrapper and the component exist. A method that accepts a Runnable covers both the subclass and the helper, and it keeps the attach sequence closed.

I choose Runnable over a callback that receives the component. generatedComponent() returns Object, so a parameter would need a cast in the action anyway, and the action can call generatedComponent() itself. Runnable is also available at every platform level, whereas the functional interfaces in java.util.function depend on the minimum version or on desugaring, which I would have to check. From Kotlin, a plain lambda converts to it.

The method has two states. Before the component is connected, it puts the action in a queue. Afterwards it runs the action immediately, inside the call. The caller therefore does not have to ask which side of the attachment it is on, and that question is exactly the awkward part today. The immediate case matters for a helper created late, for instance when the view is already up: queueing there would leave the action waiting for an attachment that has already happened.

It is tempting to use injected as the test for readiness, but it is set too early. It becomes true before generatedComponent() is called and before either cast has succeeded, so it really means that the connecting step has started. I keep its meaning and its position, since the field is public and other code may read it, and add a separate componentReady flag that turns true only after the waiting actions have run.

That late switch also settles what happens when an action registers another action. Suppose A and B are waiting, and A registers C while it runs. If readiness followed injected, C would run inside A and the order would be A, C, B. With componentReady still false during the drain, C goes to the end of the queue, the loop picks it up, and the order is A, B, C. The queue is polled and not iterated, so adding to it in the middle of the run is safe.

The two overloads need the same new ending, and they already repeat the same block. Adding the drain to each copy would give two places that can drift apart, so I move the block into one private method, connectComponent, which both call after initContext. The early return moves with it. The order inside stays as it is now: injected first, then the component, the fragment cast and getClass(), with the drain last. A subclass of another type still fails with ClassCastException, and it does so before any waiting action runs.

The Context overload calls super.onAttach(context) first, and the platform fragment class probably calls the Activity overload from there when the host is an activity. In that case the Activity overload does the connecting, and the Context overload then returns early. The actions therefore run once, not twice, and by then initContext has been called in whichever overload got there first. The different-Context check in the Activity overload still comes before everything else except super.onAttach(activity), so a retained fragment fails there as it does now.

Take a fragment that registers one action in its constructor and is then attached, detached and attached again. Under the present lines there is nowhere to put the action, and the second attachment stops at the injected check. Under the new lines the action waits, runs during the first attachment and leaves the queue; the second attachment stops at the same check and runs nothing. An action registered between the two attachments runs immediately, because componentReady stays true for the life of the instance.

A few limits belong in the comment or deserve a thought. The queue and the flag are unsynchronised, because attachment happens on the main thread, so the method is documented as main thread only. A null action fails with NullPointerException at the call in both states, since ArrayDeque rejects null and the immediate path dereferences it. If an action throws, the exception leaves onAttach and the remaining actions do not run. I leave that alone, because swallowing a setup failure would hide it. The class comment describes what the first pass does, so it has to mention the waiting actions too.

A test should attach an InstrumentsSettingsFragment under the Hilt test setup and pin down four things: an action registered before attachment does not run early and finds generatedComponent() usable when it does run; several actions keep their order, including the nested A, B, C case; an action registered after attachment has finished by the time the call returns; and a second attachment repeats nothing. With no actions registered, attaching only polls an empty queue and sets the flag, so the existing fragment needs no change.

@@ -4,7 +4,9 @@
  * the component manager lazily under a lock, and routes default view model creation through Hilt's
  * fragment factory. Both onAttach overloads build the wrapped context once, then set the injected
  * flag so later attachments return early. During that first pass, casting this to
- * InstrumentsSettingsFragment makes any subclass of another type fail with ClassCastException.
+ * InstrumentsSettingsFragment makes any subclass of another type fail with ClassCastException. The
+ * pass ends by running the actions that were handed to runWhenComponentReady before it; actions
+ * handed over later run at once.
  */
 package app.project.viewmodel;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltInstrumentsFragment<VM extends BaseViewModel> extends ComposeListFragment<VM> implements GeneratedComponentManager {
     public android.content.ContextWrapper componentContext;
     /**
@@ -40,6 +45,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the first attachment, oldest first. Empty once componentReady is true.
+     */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the component is fetched, this turns true only after
+     * the component has been connected and all waiting actions have run.
+     */
+    private boolean componentReady = false;
 
     public final void initContext() {
         if (this.componentContext == null) {
@@ -62,6 +76,46 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as this fragment's component can be used. Until the first attachment
+     * has connected the component, actions wait and then run in the order they were added. After
+     * that, the action runs at once, inside this call. An action is never repeated on later
+     * attachments. Call this on the main thread only.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (this.componentReady) {
+            action.run();
+            return;
+        }
+        this.readyActions.add(action);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The first call does the work; every later one returns
+     * early.
+     */
+    private void connectComponent() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Nothing is injected; the casts only check the types.
+        app.di.FragmentInjector injector = (app.di.FragmentInjector) generatedComponent();
+        InstrumentsSettingsFragment fragment = (InstrumentsSettingsFragment) this;
+        injector.getClass();
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        // componentReady stays false during the loop, so an action added by a running action joins
+        // the end of the queue and does not overtake those already waiting.
+        Runnable action;
+        while ((action = this.readyActions.poll()) != null) {
+            action.run();
+        }
+        this.componentReady = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag is false. Otherwise the
@@ -82,14 +136,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected; the casts only check the types.
-        app.di.FragmentInjector injector = (app.di.FragmentInjector) generatedComponent();
-        InstrumentsSettingsFragment fragment = (InstrumentsSettingsFragment) this;
-        injector.getClass();
+        connectComponent();
     }
 
     @Override
@@ -111,12 +158,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        app.di.FragmentInjector injector = (app.di.FragmentInjector) generatedComponent();
-        InstrumentsSettingsFragment fragment = (InstrumentsSettingsFragment) this;
-        injector.getClass();
+        connectComponent();
     }
 }
